The backpack model only offers one getter and setter per item kind, each returning a boxed Integer that is null whenever the server leaves that key out. Every screen that shows or checks items has to list the eight getters itself and guard each against null. Nothing answers simple questions such as how many of a given kind the user holds, how many items they hold in total, or whether the backpack is empty. I want the model itself to answer these, reporting a missing count as zero, without changing the JSON it reads or writes.

Backpack keeps eight item counts, vest through bribe, as boxed Integer fields with short JSON keys. The comment on the first of them states the intent: a key missing from the JSON stays null, and under NON_NULL it is not written back. That is a reasonable storage choice, but it pushes all null handling onto callers. The adapter builds an Integer array from the eight getters in declaration order, and every element of that array can be null. Any caller that wants "how many vests" has to write its own null check, and any caller that wants a total or an emptiness check has to repeat all eight getters.

What is missing is a way to address an item kind as a value rather than through a method name. So I want a small nested enum, Item, with one constant per kind, in the same order as the fields: VEST, LIE_DETECTOR, FIRST_AID_KIT, ASPIRIN, CONDOM, CONFESSION, CLEAN_VOTES_HISTORY, BRIBE. That order matches the array the adapter builds, so Item.values() can later replace its hand-written list without changing what is displayed. I keep the enum plain. It carries no JSON key, because the keys already live in the @JsonProperty annotations, and a second copy of them would only drift.

On top of the enum come two instance methods. getCount(Item) returns a primitive int, reading a null field as 0. setCount(Item, Integer) stores the value unchanged, null included, just as the existing setters do. I keep the setter's parameter boxed on purpose. Callers must still be able to clear a kind back to null so that it drops out of serialization, and a primitive parameter would make that impossible through this route.

I considered making the existing getters null-safe instead, for example getVest() returning 0 when vest is null. That would break the contract the field comment describes. The getters are what Jackson uses to serialize, so a getter that never returns null would make NON_NULL write "v":0 for every kind the server never sent. That changes the stored and sent shape. It also changes what the adapter's array holds today. Adding new methods leaves both of those alone.

I also considered initialising the fields to 0. That has the same serialization problem, and it erases the difference between "the server said zero" and "the server said nothing", which the boxed types exist to keep.

The two accessors are switch statements over the enum. Each case reads or writes the matching field and breaks. The default case throws IllegalArgumentException naming the item. It cannot be reached with the current constants, but it makes an enum constant added without a matching case fail loudly rather than silently return 0. A null Item throws a NullPointerException from the switch. I document that rather than guard it, since a null kind is a programming error and not data.

The aggregate helpers sit after the last plain accessor. getTotalCount sums getCount over Item.values(), so null fields contribute nothing. isEmpty returns true when no kind has a count above zero. I deliberately do not define isEmpty as getTotalCount() == 0. Counts should never be negative, but the class does no checks, and a backpack holding 2 vests and -2 bribes is not empty in any useful sense. The per-kind test also stops at the first positive count.

The important detail here is Jackson. getTotalCount and isEmpty are bean-style getters with no parameters. Without annotation, Jackson would serialize them as "totalCount" and "empty" properties. NON_NULL does not suppress them, because they return primitives. Whenever a Backpack is written, probably for a request body or local storage, two new keys would appear that the server never asked for. Both methods therefore carry @JsonIgnore, the annotation the class already uses for _id. getCount and setCount take parameters, so Jackson does not treat them as properties and they need no annotation. No new import is needed, since JsonIgnore is already imported and the enum is nested.

Here is what JSON {"v":2,"b":1} gives. Today vest is 2, bribe is 1, and the other six fields are null. getLieDetector() returns null, and a caller doing arithmetic on it unboxes and throws. With the new methods, getLieDetector() still returns null, while getCount(Item.LIE_DETECTOR) returns 0. getTotalCount() returns 3, isEmpty() returns false, and serialization still writes only "v" and "b".

For JSON {}, every field is null. getTotalCount() returns 0 and isEmpty() returns true. Calling setCount(Item.ASPIRIN, 4) then makes getAspirin() return 4, and the next serialization includes "a":4. Calling setCount(Item.ASPIRIN, null) takes it back out.

Several comments need to keep telling the truth. The header comment describes the class as holding boxed Integers plus two static helpers; I extend it to mention reading and writing by kind, with missing counts reported as zero. The field comment about null staying null still holds, but I add that getCount reports such a null as 0 without touching the field. The "plain accessors with no checks" comment stays accurate for the per-field pair, and I add a pointer to getCount as the null-as-zero alternative so readers do not assume the getters changed. The toString comment stays as is, because toString is untouched.

Nothing existing changes behaviour. The static fetch helpers, the getters and setters, the field annotations and toString are all left as they are. Application still constructs a bare Backpack, which now simply reports isEmpty() as true. The adapter's current array of getters keeps compiling and receiving the same values, nulls included.

A test should pin several things. Each Item maps to its own field: set via the plain setter, read via getCount, and the reverse with setCount and the plain getter. getCount returns 0 for a null field without assigning it. getTotalCount ignores nulls. isEmpty is true for a fresh Backpack and for all zeros, and false when any single kind is positive. Serializing a Backpack with one count set yields exactly that one key, with no "totalCount" or "empty". Finally, Item.values() lists the kinds in the same order as the adapter's array, so a later switch to the enum cannot reorder the displayed rows.

@@ -1,6 +1,8 @@
 /*
- * Holds one boxed Integer per item kind for a user's backpack, mapped from short JSON keys, plus
- * two static helpers that fetch data through ApiClient's Retrofit service. Each helper enqueues
+ * Holds one boxed Integer per item kind for a user's backpack, mapped from short JSON keys. Each
+ * kind can also be read and written through the Item enum, where a missing count reads as zero,
+ * and the class can report its total and whether it is empty. Two static helpers fetch data
+ * through ApiClient's Retrofit service. Each helper enqueues
  * its call and reports one outcome to the ApiResponseCallback: onSuccess with the parsed body, or
  * onError with a message string from the Context's resources. Results arrive later, so the helpers
  * return nothing and callers must act inside the callback.
@@ -45,7 +47,8 @@
 
     /**
      * This and the seven item fields below are boxed, so a key missing from the JSON stays null
-     * and, under NON_NULL, is not written back.
+     * and, under NON_NULL, is not written back. getCount reports such a null as 0 without
+     * changing the field.
      */
     @JsonProperty("v")
     private Integer vest;
@@ -70,6 +73,20 @@
 
     @JsonProperty("b")
     private Integer bribe;
+
+    /**
+     * The item kinds a backpack holds, in the order their fields are declared.
+     */
+    public enum Item {
+        VEST,
+        LIE_DETECTOR,
+        FIRST_AID_KIT,
+        ASPIRIN,
+        CONDOM,
+        CONFESSION,
+        CLEAN_VOTES_HISTORY,
+        BRIBE
+    }
 
     /**
      * Enqueues the request and returns at once; the result arrives through callback. A null body,
@@ -128,7 +145,79 @@
     }
 
     /**
+     * Returns the count of the given kind, or 0 when its field is null. The field itself is left
+     * as it is. A null item throws NullPointerException.
+     */
+    public int getCount(Item item) {
+        Integer count;
+        switch (item) {
+            case VEST:
+                count = vest;
+                break;
+            case LIE_DETECTOR:
+                count = lieDetector;
+                break;
+            case FIRST_AID_KIT:
+                count = firstAidKit;
+                break;
+            case ASPIRIN:
+                count = aspirin;
+                break;
+            case CONDOM:
+                count = condom;
+                break;
+            case CONFESSION:
+                count = confession;
+                break;
+            case CLEAN_VOTES_HISTORY:
+                count = cleanVotesHistory;
+                break;
+            case BRIBE:
+                count = bribe;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Stores count for the given kind unchanged, null included, like the plain setters.
+     */
+    public void setCount(Item item, Integer count) {
+        switch (item) {
+            case VEST:
+                vest = count;
+                break;
+            case LIE_DETECTOR:
+                lieDetector = count;
+                break;
+            case FIRST_AID_KIT:
+                firstAidKit = count;
+                break;
+            case ASPIRIN:
+                aspirin = count;
+                break;
+            case CONDOM:
+                condom = count;
+                break;
+            case CONFESSION:
+                confession = count;
+                break;
+            case CLEAN_VOTES_HISTORY:
+                cleanVotesHistory = count;
+                break;
+            case BRIBE:
+                bribe = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Plain accessors with no checks: any value, null included, is stored and returned unchanged.
+     * getCount is the variant that reads null as 0.
      */
     public Integer get_id() {
         return _id;
@@ -208,6 +297,32 @@
 
     public void setBribe(Integer bribe) {
         this.bribe = bribe;
+    }
+
+    /**
+     * Sums every kind through getCount, so null fields add nothing. Excluded from JSON so that it
+     * is not written as a property.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        int total = 0;
+        for (Item item : Item.values()) {
+            total += getCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * True when no kind has a count above 0. Excluded from JSON like getTotalCount.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        for (Item item : Item.values()) {
+            if (getCount(item) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
